The letter bar ignores its own padding. Labels are laid out over the whole view, so they are drawn into padding set in the layout, and they stay centred on the full width even when the padding is uneven. Touches are mapped over the full height as well. With padding, the letters and their hit areas should fill only the content area.

Right now `onDraw` splits the full `getHeight()` into 27 cells. It centres each label at `getWidth() / 2f` and sizes the text from the full width. `onTouchEvent` maps `event.getY()` against the same full height. Drawing and touch agree with each other, but neither subtracts `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. A layout that pads the bar therefore gets "#" and "Z" drawn inside that padding. Asymmetric horizontal padding, for example extra room on the right, leaves the letters off-centre in the space meant for them.

Take a 580 px tall bar with 20 px top and bottom padding, so the content is 540 px. Today the cell is 580/27, about 21.5 px, and "#" sits on a baseline near 17.2, inside the top padding. A touch at y = 300 gives 300/580*27 ≈ 13.97, which truncates to 13 (M). With the content area used, the cell is 540/27 = 20 px, "#" sits at 20 + 16 = 36, and N is drawn from 300 to 320. The same touch gives (300−20)/540*27 = 14, which is N. Horizontally, a 40 px wide bar with paddingRight 16 today centres text at x = 20 and caps the size at 32. With padding honoured it centres at 12 and caps at 19.2.

Both places have to change together. If only drawing respects padding, touches would select the neighbouring letter. So `onTouchEvent` subtracts the top padding from y and divides by the content height. Positions in the padding then land below 0 or beyond the last cell, and the existing clamp folds them onto "#" or "Z". That keeps the current forgiving behaviour at both ends. I considered handling this by placing labels with explicit offsets alone. But the text size also has to shrink to the content width, so computing `contentWidth` and `contentHeight` once in `onDraw`, and `contentHeight` once in `onTouchEvent`, is simpler.

There are edge cases. If the padding eats the whole view, the content height or width is zero or negative. `onDraw` then skips the labels after the optional pressed wash, which still covers the whole view as before. `onTouchEvent` uses index 0 in that case instead of dividing by a non-positive height. Previously a zero height fed NaN or infinity into the cast. With no padding at all, every value matches today's: the cell is the same, the center is the same and the baseline is the same. Callers that only set the listener and the floating TextView see no difference.

The comments with worked numbers need updating, because they speak of the bar height. A test should pin down four things. With no padding, y = 110 on a 540 px bar still yields E. With 20 px top and bottom padding on a 580 px bar, y = 300 yields N and y = 5 yields "#". The listener fires with the letter drawn under the finger.

@@ -61,26 +61,37 @@
             // A translucent black wash marks the bar as pressed while a letter is held.
             canvas.drawColor(0x33000000);
         }
-        // Each label gets height/27 pixels, e.g. a 540 px bar gives 20 px cells.
-        float cell = (float) getHeight() / LETTERS.length;
-        // 80% of the smaller of cell height and width, so a label fits both ways; 20 px cells give
-        // 16 px text.
-        mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        // Labels live inside the padding, the same area onTouchEvent maps touches over.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Each label gets contentHeight/27 pixels, e.g. a 540 px content area gives 20 px cells.
+        float cell = (float) contentHeight / LETTERS.length;
+        // 80% of the smaller of cell height and content width, so a label fits both ways; 20 px
+        // cells give 16 px text.
+        mPaint.setTextSize(Math.min(cell * 0.8f, contentWidth * 0.8f));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
-            // Baseline sits 80% down its cell: with 20 px cells, label 2 draws at 40 + 16 = 56.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, mPaint);
+            // Baseline sits 80% down its cell: with 20 px cells and no top padding, label 2 draws
+            // at 40 + 16 = 56.
+            canvas.drawText(LETTERS[i], centerX, top + cell * i + cell * 0.8f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a cell: y = 110 on a 540 px bar gives 110/540*27 = 5.5, truncated to 5,
-        // which is E.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamped because a drag above or below the bar yields y outside 0 to height, which would
-        // index past the array.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Scales y within the content area to a cell: y = 110 on an unpadded 540 px bar gives
+        // 110/540*27 = 5.5, truncated to 5, which is E.
+        float y = event.getY() - getPaddingTop();
+        int index = contentHeight > 0 ? (int) (y / contentHeight * LETTERS.length) : 0;
+        // Clamped because a touch on the padding or a drag above or below the bar yields y outside
+        // 0 to contentHeight, which would index past the array.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
